The launcher harness can run the app for N simulated seconds, but it only keeps a picture of the very end. Anything the app shows along the way is lost: a splash screen, a loading state, a dialog that opens and closes again, a screen that redraws once weather or 限行 data arrives. I want an opt-in way to get a screenshot after every simulated second, numbered by second, next to the existing final screenshots. Numbered shots left over from an earlier, longer run must not be mistaken for the current run's. Default output stays as it is.

Right now `launch()` builds the launcher activity, then runs a loop that calls `idleFor(Duration.ofSeconds(1))` on the main looper up to `app.seconds` times, stopping early once `activity.isFinishing()` is true. After the loop it does one more `idle()`, dumps the decor view tree, creates `target/launch`, and writes `activity.png`, plus `dialog.png` when `ShadowDialog.getLatestDialog()` returns a dialog that is showing. So the only visual record is the state after the final idle. Intermediate states never reach disk.

That is a real gap for a tool whose whole point is to look at how the app behaves when launched. The loop already advances time in one-second steps, so it has a natural place to take a picture: right after each `idleFor`. Taking one there costs nothing when it is turned off. When it is on, you see exactly what a user would see at second 1, 2, 3 and so on.

I make it opt-in with a boolean system property, `app.frames`, read through `Boolean.getBoolean`. That matches how `app.seconds` is read with `Long.getLong`, and it keeps the default run unchanged. Runs with `-Dapp.seconds=N` alone still produce only `activity.png` and maybe `dialog.png`. The name is something users type on the command line, so it goes into the class Javadoc's "Run it with" line next to `-Dapp.seconds=N`. The file header comment that lists what the harness does also gets a mention.

The per-second shot needs the same logic as the final one: save the activity's decor view, then save the latest dialog if it is showing. I don't want to copy those four lines into the loop. I pull them into a small helper, `shoot(View root, File dir, String suffix)`. It writes `activity<suffix>.png` and `dialog<suffix>.png`. The final screenshot calls it with an empty suffix, so the file names `activity.png` and `dialog.png` stay exactly as today. Each frame calls it with `"-" + (s + 1)`, which gives `activity-1.png`, `activity-2.png`, and so on. Numbering from 1 means the number matches how many simulated seconds have passed. The helper goes through the existing `save`, so zero-sized views are still skipped silently and every write still prints its "wrote ..." line.

Because frames are written inside the loop, the output directory must exist before the loop starts. So the `new File("target/launch")` and `dir.mkdirs()` move up from after the dump to just before `app.seconds` is read, and the later copy goes away. `mkdirs` is harmless when the directory already exists, so this changes nothing when frames are off.

Stale files are the edge case that matters most. Suppose one run uses `-Dapp.seconds=10 -Dapp.frames=true` and the next uses five seconds. Without cleanup, `activity-6.png` through `activity-10.png` would still sit in the directory and look like part of the new run. So before the loop a second helper, `clearFrames`, lists `target/launch` with a filename filter matching `(activity|dialog)-\d+\.png` and deletes those files. A failed delete prints to stderr rather than throwing.

I run the cleanup on every launch, not only when frames are on. Otherwise a run without frames would leave the previous run's frames next to a fresh `activity.png`, which is exactly the confusion I'm trying to avoid. The pattern is narrow enough that the un-numbered final `activity.png` and `dialog.png` are never touched. Their handling stays as before.

I considered two alternatives. One was to reuse `app.seconds` itself, always writing frames whenever it is positive. That would change what existing invocations leave on disk, and with a large N it would write many PNGs nobody asked for. The other was a separate interval property for frames taken more often than once per second. That is more than the loop's one-second granularity supports without restructuring it. I also considered dumping the view tree per frame, but the text dump is already long, and the request is about pictures.

Another edge case: `app.frames` set while `app.seconds` is 0. The loop body never runs, so no frames appear, and the user might think the option is broken. When frames are on and `seconds <= 0`, I print a one-line notice saying the option needs `-Dapp.seconds=N`. It is a println, not a failure, since the final screenshots are still produced.

The early stop on `isFinishing()` still behaves sensibly. The check runs before each iteration, so the frame for the second in which the activity started finishing is still written, and then the loop ends. Also, the decor view is fetched fresh inside the loop, through `activity.getWindow().getDecorView()`, rather than reusing `root`. `root` is only assigned after the loop, and the window's decor view is the live view anyway.

Here are concrete runs. With `-Dapp.seconds=3` and no frames, today's code idles three times and writes `activity.png`. The new code does the same, and additionally deletes any `activity-N.png` or `dialog-N.png` left in `target/launch`. With `-Dapp.seconds=3 -Dapp.frames=true`, today's code still writes only `activity.png`. The new code writes `activity-1.png`, `activity-2.png`, `activity-3.png`, then `activity.png` after the final idle. If a dialog is showing after second 2 only, `dialog-2.png` appears as well. Note that `activity.png` can differ from `activity-3.png`, because the final `idle()` may still run work that is due at that moment.

To check it: a run with `-Dapp.seconds=2 -Dapp.frames=true` should leave exactly two numbered activity frames plus the final one. A follow-up run with `-Dapp.seconds=1 -Dapp.frames=true` should leave only `activity-1.png` among the numbered files. A run without either property should produce output identical to today's apart from the cleanup. Since this class is a manual harness rather than a Surefire test, these are checks to perform by running it, not assertions to add.

@@ -2,8 +2,8 @@
  * Boots the app as a launcher would, inside Robolectric with native graphics on a 411x731dp xxhdpi
  * screen. It starts the stub server, sets default location properties, resolves the MAIN/LAUNCHER
  * activity and builds it. It can then advance the main looper one simulated second at a time,
- * prints the view tree with ids, sizes and text, and writes PNG screenshots of the activity and of
- * any dialog that is showing.
+ * optionally writing numbered PNG screenshots after each second, prints the view tree with ids,
+ * sizes and text, and writes PNG screenshots of the activity and of any dialog that is showing.
  */
 package com.tordalia.zhihuichelian;
 
@@ -43,7 +43,9 @@
 /**
  * Starts the server replacement (stubs/server) and the app's launcher activity (found through the manifest's MAIN/LAUNCHER intent filter) in Robolectric,
  * prints its view tree and writes screenshots to target/launch/. Not a unit test: its name matches none of
- * Surefire's default patterns. Run it with:  mvn -q test -Dtest=AppLauncher  [-Dapp.seconds=N]
+ * Surefire's default patterns. Run it with:  mvn -q test -Dtest=AppLauncher  [-Dapp.seconds=N] [-Dapp.frames=true]
+ * With app.frames set, each simulated second also leaves activity-N.png (and dialog-N.png while a dialog
+ * shows) next to the final screenshots; numbered frames left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,24 +85,30 @@
         System.out.println("launching " + cls.getName() + " in " + app.getClass().getName());
 
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        File dir = new File("target/launch");
+        dir.mkdirs();
+        // Numbered frames from an earlier run would look like part of this one, so they go first,
+        // whether or not this run writes frames of its own.
+        clearFrames(dir);
         // app.seconds defaults to 0, so only the final idle runs; with N, up to N simulated
         // seconds pass, stopping early once the activity is finishing.
         long seconds = Long.getLong("app.seconds", 0L);
+        // app.frames (off by default) saves the screen after every simulated second as
+        // activity-1.png, activity-2.png, ... so that short-lived states can be followed.
+        boolean frames = Boolean.getBoolean("app.frames");
+        if (frames && seconds <= 0) {
+            System.out.println("app.frames has no effect without -Dapp.seconds=N");
+        }
         for (long s = 0; s < seconds && !activity.isFinishing(); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (frames) shoot(activity.getWindow().getDecorView(), dir, "-" + (s + 1));
         }
         // A final idle runs whatever is due at the current simulated time.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        File dir = new File("target/launch");
-        dir.mkdirs();
-        save(root, new File(dir, "activity.png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
-        }
+        shoot(root, dir, "");
     }
 
     private static void dump(View v, String indent) {
@@ -117,6 +125,25 @@
         }
     }
 
+    /** Saves the activity root as activity{suffix}.png and, while a dialog shows, its window as dialog{suffix}.png. */
+    private static void shoot(View root, File dir, String suffix) throws IOException {
+        save(root, new File(dir, "activity" + suffix + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), new File(dir, "dialog" + suffix + ".png"));
+        }
+    }
+
+    private static void clearFrames(File dir) {
+        // Only numbered frames (activity-N.png, dialog-N.png) are removed; the final activity.png
+        // and dialog.png are left as they are.
+        File[] old = dir.listFiles((d, name) -> name.matches("(activity|dialog)-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.err.println("could not delete " + f);
+        }
+    }
+
     private static void save(View v, File file) throws IOException {
         // A view that was never laid out has a zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so such views are skipped without output.
